In the give-ticket dialog, the divider between the cancel and confirm buttons ends up in whatever state the most recent button-visibility call left it. For example, hiding cancel and then showing confirm leaves a stray divider next to a lone confirm button. Whether the divider appears depends on call order, not on which buttons are actually shown.

The divider should appear only when both buttons are visible, and be hidden whenever either button is hidden, whatever order the visibility setters run in. The existing setters should keep their signatures and keep hiding or showing their own button exactly as today.

Today `setCancelVisibility` and `setYesVisibility` each do two things. They set their own button's visibility, then copy that same value onto `ivMiddleLine`. The field's comment states the consequence plainly: the divider is shared by both buttons and "the later of setCancelVisibility and setYesVisibility wins". The comment is honest, but the behaviour it describes is wrong for a divider whose only job is to separate two buttons.

Take the case of a prompt that should offer only a confirm action. A caller does `setCancelVisibility(View.GONE)` and then, to be explicit, `setYesVisibility(View.VISIBLE)`. Under the present lines the first call sets cancel GONE and the divider GONE. The second sets confirm VISIBLE and the divider VISIBLE again. The result is a lone confirm button with a divider hanging beside it. Reversing the calls gives the right picture, which shows that the divider tracks call order, not layout state.

The opposite order fails the same way. `setYesVisibility(View.GONE)` followed by `setCancelVisibility(View.VISIBLE)` leaves the divider VISIBLE next to a lone cancel button. A caller who restores a button is also caught. After `setCancelVisibility(View.GONE)` and later `setCancelVisibility(View.VISIBLE)`, the divider is VISIBLE. That is correct only by luck: it is right because confirm happens to be visible, not because anything checked.

The root cause is that the divider's state is a function of two inputs, but each setter writes it from one input alone. The fix is to derive the divider from both buttons every time either one changes. Each setter applies its visibility to its own button as before, then recomputes the divider from `btnCancel.getVisibility()` and `btnYes.getVisibility()` together. With one recompute step used by both setters, call order stops mattering: the divider always reflects the current pair of button states.

The rule needs care, because Android visibility has three values, not two. If both buttons are VISIBLE, the divider is VISIBLE. If either button is GONE, the row has collapsed to a single button, or none, and the divider should be GONE too so it takes no space. That leaves the case where neither is GONE but at least one is INVISIBLE. The invisible button still holds its slot in the row, so the layout keeps its split. Hiding the divider with INVISIBLE keeps that split intact, while GONE could shift the remaining button by the divider's width. So in that case the divider becomes INVISIBLE.

I considered a narrower variant: keep the copy of the passed value and only refuse to show the divider when the other button is not visible. That still leaves the INVISIBLE/GONE mix to chance, and it spreads the rule across two methods that can drift apart. A single private recompute method is shorter to reason about, and both setters call it identically.

I also considered tracking the requested visibilities in two extra fields instead of asking the buttons. There is no need. The buttons already hold exactly the state that matters, and reading it back means the rule stays correct even if some other path changes a button's visibility first. It adds no new state that could fall out of sync with the views.

The public surface does not change. `setCancelVisibility(int)` and `setYesVisibility(int)` keep their names and parameters, and still set their own button to exactly the value passed. The only difference a caller can see is the divider's visibility, which is the point of the change. For the common case, where nobody touches visibility or both setters pass VISIBLE, the divider ends VISIBLE just as before.

One more place needs attention: the end of `initDialog`, after the views are looked up. Until now the divider's starting state came purely from the layout file. I will run the same recompute there, so the invariant holds from construction onward and not only after the first setter call. The layout probably shows both buttons and the divider by default, since the dialog is built around a cancel/confirm pair. In that case the recompute leaves the divider VISIBLE and nothing changes for existing screens. If the layout ever starts with one button hidden, the divider will now match it instead of showing by default.

The field comment on `ivMiddleLine` becomes false once this lands, so it needs rewriting. It should say the divider's visibility is derived from both buttons after every visibility change, not set by whichever call ran last. Without that, the comment would point readers at the old bug as if it were intended.

Edge cases are few. Passing the same visibility twice is harmless, since the recompute is idempotent. Hiding both buttons with GONE makes the divider GONE. Hiding both with INVISIBLE makes it INVISIBLE, which keeps the empty row the same height and width as before. Passing a value other than the three View constants is not something the setters ever guarded against. In that odd case the button gets whatever the framework does with it, and the recompute reads back what the button reports.

Concrete values for the examples. Today, cancel GONE then confirm VISIBLE gives divider VISIBLE. After the change it gives divider GONE, because cancel reads back GONE. Today, confirm INVISIBLE then cancel VISIBLE gives divider VISIBLE. After the change it gives divider INVISIBLE, since neither button is GONE but confirm is not VISIBLE. Both buttons VISIBLE gives divider VISIBLE, before and after.

The known usage sets a title, title style, second message line and both click listeners, and never calls either visibility setter. So that screen renders identically: both buttons stay as the layout declares them, and the divider stays visible. Nothing else in the class reads `ivMiddleLine`, so no other method needs adjusting. The setTitleStyle gravity calls and the cancellation flags are separate matters and stay as they are.

A test should exercise both call orders for each single-button case and assert the divider is GONE each time. It should also check that showing both buttons after hiding one brings the divider back to VISIBLE. It should include one INVISIBLE case to pin the INVISIBLE result, and a freshly constructed dialog whose divider matches its two visible buttons.

@@ -43,7 +43,9 @@
     private Button btnCancel;
     private Button btnYes;
     /**
-     * Divider shared by both buttons; the later of setCancelVisibility and setYesVisibility wins.
+     * Divider between the two buttons. Its visibility is derived from both buttons after every
+     * visibility change (see updateMiddleLine), so it no longer depends on which of
+     * setCancelVisibility and setYesVisibility was called last.
      */
     private View ivMiddleLine;
 
@@ -109,12 +111,30 @@
 
     public void setCancelVisibility(int visibility){
         btnCancel.setVisibility(visibility);
-        ivMiddleLine.setVisibility(visibility);
+        updateMiddleLine();
     }
 
     public void setYesVisibility(int visibility){
         btnYes.setVisibility(visibility);
-        ivMiddleLine.setVisibility(visibility);
+        updateMiddleLine();
+    }
+
+    /**
+     * 根据两个按钮当前的可见性刷新中间分割线。
+     * The divider only makes sense between two shown buttons, so it is VISIBLE only while both
+     * buttons are VISIBLE. If either button is GONE the row has collapsed and the divider is GONE
+     * too; otherwise (one or both INVISIBLE) it becomes INVISIBLE so the row keeps its split.
+     */
+    private void updateMiddleLine(){
+        int cancelVisibility = btnCancel.getVisibility();
+        int yesVisibility = btnYes.getVisibility();
+        if(cancelVisibility == View.VISIBLE && yesVisibility == View.VISIBLE){
+            ivMiddleLine.setVisibility(View.VISIBLE);
+        }else if(cancelVisibility == View.GONE || yesVisibility == View.GONE){
+            ivMiddleLine.setVisibility(View.GONE);
+        }else{
+            ivMiddleLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setYesText(String text){
@@ -197,6 +217,8 @@
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnYes = (Button) dialog.findViewById(R.id.btnYes);
         ivMiddleLine = dialog.findViewById(R.id.ivMiddleLine);
+        // Start with the divider matching the buttons as the layout declares them.
+        updateMiddleLine();
 
         //如果没有设置，则默认取消对话框
         btnCancel.setOnClickListener(new View.OnClickListener() {
